The coupon picker shows a blank page whenever one of its tabs has no coupons, and it still shows the save bar on the usable tab when there is nothing to pick. Pressing save there just toasts "请选择优惠券!", as if the user had forgotten to choose. The same happens when no order data is passed at all. The notice above the unusable tab also appears over an empty list.

Each empty tab should instead say plainly that there is nothing in it. The save bar should appear only when the usable tab actually has coupons, and the notice only when the unusable tab does. Callers keep receiving results exactly as today.

Today resetUI builds two ListViews, one per tab, fills each with a CouponAdapter and hands the listViews list straight to PageViewAdapter. That adapter puts those same ListView instances into the pager. Nothing in this path looks at how many coupons each list got. If the order's usable list is empty, tab 0 is just an empty ListView on the page background. If the unusable list is empty, tab 1 is blank in the same way. The user cannot tell a loading problem from "you have no coupons".

The visibility of the bottom save bar and the top notice is driven only by the tab index in showOtherView. Index 0 always shows buttomview and hides titleview, and index 1 does the reverse. So with an empty usable list the save bar is still offered. The click handler asks the first adapter for getSelectedCouponVO, gets null, and toasts "请选择优惠券!". That message tells the user to pick something that does not exist.

The null-order case is the extreme version. onCreate allows orderSelectedCouponVO to be null, initUI skips resetUI, and the earlier showOtherView(0) has already made the save bar visible. The user sees a title, an empty area and a save button that only ever toasts. On tab 1 the notice (title_notice_view) is shown even when no unusable coupons follow it, so it explains nothing.

What I want is a small empty state per tab, plus save-bar and notice visibility that take the content into account. A tab with no coupons should show a centred hint: "暂无可用优惠券" for the usable tab and "暂无不可用优惠券" for the other. These literals match the style of the tab titles "可用优惠券" and "不可用优惠券" that resetUI already writes inline. The save bar should be visible only on tab 0 and only when at least one usable coupon was handed to that list. The notice should likewise need at least one unusable coupon.

For the hint, the obvious tool is ListView.setEmptyView. That only works if the empty view lives in the same hierarchy, so each ListView has to sit in a container together with its hint. I wrap each list in a FrameLayout page through a new private helper, createPage. Even with the container, I prefer not to lean on setEmptyView's adapter.isEmpty() check. CouponAdapter is configured with setShowButtom(true), which probably adds an extra row. If so, the adapter would never look empty, and that would have to be checked in the adapter itself.

Instead I decide from the size of the data list that resetUI hands to setDatas. createPage gets a boolean telling it whether that list has anything. If it does not, the ListView is set GONE and the TextView hint visible, and otherwise the reverse. The sizes are kept in two fields, usableCount and unusableCount, which showOtherView also reads. That way the page content, the save bar and the notice all rest on one number per tab.

I considered using the counts that the title grid shows, getUse_count and getReceive_count. The existing comment notes that those come from the order and not from the lists, so they could disagree with what is actually rendered. A hint that says "nothing here" over a list that has rows, or the reverse, would be worse than today. So the visibility rules follow the list sizes, and the tab titles keep showing the order's counts as before.

The pager then has to page the wrappers rather than the ListViews. I keep listViews exactly as it is, because the save handler reads index 0 for the selection and its field comment says so. I add a parallel pages list in the same order. PageViewAdapter's field and constructor widen from List<ListView> to List<? extends View>. Any caller passing a List<ListView> still compiles, and the null fallback becomes new ArrayList<View>(). instantiateItem and isViewFromObject then speak of views instead of ListViews, and their comments are mended to match. The pages are still the same instances being re-added on recreation, so adapters and selections still survive paging.

The ListView inside the frame gets FrameLayout.LayoutParams at MATCH_PARENT. instantiateItem keeps setting MATCH_PARENT ViewGroup.LayoutParams on the page itself, as it already did for the bare ListView. That needs two new imports, android.view.Gravity for centring the hint and android.widget.FrameLayout.

Counting means dealing with lists that may be missing. resetSelected currently iterates its argument directly. I let it return a fresh empty ArrayList<CouponVO> when given null, so the usable tab treats a missing list as empty and shows its hint. The receive list gets the same treatment locally in resetUI before it is counted and passed to setDatas. I write the type argument explicitly in the return, as the file already does for new ArrayList<ListView>(). Otherwise everything about resetSelected stays the same: with no earlier pick it returns the list untouched, and otherwise it flags matches in place.

Timing matters for showOtherView. initUI calls it with 0 before any counts exist, so with both counts at zero the save bar and notice now start hidden. I update that comment. resetUI then calls showOtherView(viewpager.getCurrentItem()) once the pager adapter is set, which brings both views in line with the real counts. onPageSelected keeps calling showOtherView whenever a swipe or tab tap changes the page, so the rule holds on both tabs. When the order is null, resetUI never runs and the bar stays hidden. That is the one difference a caller of the activity might notice, and I note it in the onCreate comment and the file header. The result protocol is untouched: RESULT_OK with a "couponVO" extra only when something is picked.

Two examples. Take an order whose usable list has two coupons and whose receive list is empty. Today tab 0 shows two rows with the save bar, and swiping to tab 1 shows a blank page under a visible notice. Afterwards tab 0 looks the same, and tab 1 shows "暂无不可用优惠券" centred with the notice hidden. Now take an order whose usable list is empty and whose receive list has three entries. Today tab 0 is blank with a save bar that toasts "请选择优惠券!" on press. Afterwards tab 0 shows "暂无可用优惠券" and no save bar, and tab 1 shows its three rows with the notice.

Edge cases: an earlier pick that is not in the usable list still marks nothing, as before, and does not affect the counts. A list with one coupon counts as non-empty, so the bar appears. The comparisons are strictly greater than zero. An index other than 0 or 1 still leaves both views alone, since showOtherView keeps its two branches.

A test should pin down the visibility matrix. With an empty usable list, selected_button_view should be GONE on tab 0 and the first page's hint visible. With one usable coupon the bar should be VISIBLE. On tab 1 with an empty receive list the notice should be GONE. Launching with no "orderSelectedCouponVO" extra should leave the save bar hidden. Existing checks, such as the launch intent targeting this activity's class, keep holding, since nothing about how the activity is started changes.

@@ -2,9 +2,12 @@
  * Shows an order's coupons in two swipeable tabs, usable and unusable, and returns the coupon the
  * user picks from the usable tab. The caller passes an OrderSelectedCouponVO with both lists and
  * their counts, plus an optional earlier pick that is pre-marked in the usable list. resetUI
- * builds one ListView per tab into listViews, and PageViewAdapter pages those same instances,
- * while the title grid and the pager keep each other's selection in step. Saving reads the
- * selection from the first list and finishes with RESULT_OK and a "couponVO" extra.
+ * builds one ListView per tab into listViews and wraps each in a page that also holds an empty
+ * hint; PageViewAdapter pages those same wrappers, while the title grid and the pager keep each
+ * other's selection in step. A tab whose list is empty shows its hint instead of a blank page,
+ * and the save bar appears only while the usable tab is current and has something to pick.
+ * Saving reads the selection from the first list and finishes with RESULT_OK and a "couponVO"
+ * extra.
  */
 package com.belravia.user.pages.home.me.coupon;
 
@@ -13,9 +16,11 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -44,10 +49,19 @@
      * resetUI. The save button relies on index 0.
      */
     private List<ListView> listViews = new ArrayList<>();
+    /**
+     * One page per tab, in the same order as listViews. Each page is a frame holding that tab's
+     * ListView and the hint shown in its place while the list has no coupons.
+     */
+    private List<View> pages = new ArrayList<>();
+    /** Coupons handed to the usable list; the save bar is shown only when this is positive. */
+    private int usableCount = 0 ;
+    /** Coupons handed to the unusable list; the notice is shown only when this is positive. */
+    private int unusableCount = 0 ;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Both extras are read before super.onCreate. Either may be null; a null order skips
-        // resetUI, so no tabs or lists are built.
+        // resetUI, so no tabs or lists are built and, with nothing usable, no save bar is shown.
         orderSelectedCouponVO  = (OrderSelectedCouponVO) getIntent().getSerializableExtra("orderSelectedCouponVO") ;
         selectedCouponVO  = (CouponVO) getIntent().getSerializableExtra("selectedCouponVO") ;
         super.onCreate(savedInstanceState);
@@ -58,7 +72,8 @@
     private void initUI(){
         titleview = (TextView) findViewById(R.id.title_notice_view);
         buttomview = findViewById(R.id.selected_button_view) ;
-        // Starts in the state for tab 0: save bar shown, notice hidden.
+        // Starts in the state for tab 0. No coupons are counted yet, so the save bar and the
+        // notice both stay hidden until resetUI has counted the lists and applies it again.
         showOtherView(0);
         titleView = (GridView) findViewById(R.id.title_grideview) ;
         viewpager = (ViewPager) findViewById(R.id.viewpager);
@@ -113,13 +128,15 @@
     }
 
     private void showOtherView(int index){
-        // Any index other than 0 or 1 leaves both views as they are.
+        // Any index other than 0 or 1 leaves both views as they are. The save bar needs at least
+        // one usable coupon and the notice at least one unusable coupon, so an empty tab shows
+        // only its own hint.
         if (index== 0){
             titleview.setVisibility(View.GONE);
-            buttomview.setVisibility(View.VISIBLE);
+            buttomview.setVisibility(usableCount > 0 ? View.VISIBLE : View.GONE);
 
         }else if (index == 1){
-            titleview.setVisibility(View.VISIBLE);
+            titleview.setVisibility(unusableCount > 0 ? View.VISIBLE : View.GONE);
             buttomview.setVisibility(View.GONE);
         }
     }
@@ -137,31 +154,45 @@
         TitleAdapter titleAdapter = new TitleAdapter(this,data) ;
         titleView.setAdapter(titleAdapter);
 
+        // The empty hints and the save bar follow the sizes of the lists actually shown, not the
+        // order's counts above, so the page never claims to be empty while it has rows.
+        List<CouponVO> useList = resetSelected(orderSelectedCouponVO.getUseList()) ;
+        usableCount = useList.size() ;
         ListView use = new ListView(this) ;
         use.setDivider(null);
         CouponAdapter useadapter = new CouponAdapter(this, 4);
         useadapter.setShowButtom(true);
         // Only the usable list gets the earlier pick pre-marked.
-        useadapter.setDatas(resetSelected(orderSelectedCouponVO.getUseList()));
+        useadapter.setDatas(useList);
         use.setAdapter(useadapter);
         listViews.add(use) ;
-
+        pages.add(createPage(use, "暂无可用优惠券", usableCount > 0)) ;
+
+        List<CouponVO> receiveList = orderSelectedCouponVO.getReceiveList() ;
+        if (receiveList == null) receiveList = new ArrayList<CouponVO>() ;
+        unusableCount = receiveList.size() ;
         ListView unuser = new ListView(this) ;
         unuser.setDivider(null);
         CouponAdapter unusedadapter = new CouponAdapter(this, 5);
             unusedadapter.setShowButtom(true);
-        unusedadapter.setDatas(orderSelectedCouponVO.getReceiveList());
+        unusedadapter.setDatas(receiveList);
         unuser.setAdapter(unusedadapter);
         listViews.add(unuser) ;
-
-        PageViewAdapter brandViewPagerAdapter = new PageViewAdapter(listViews) ;
-        // Set after both lists are added, so the adapter sees two pages from the start.
+        pages.add(createPage(unuser, "暂无不可用优惠券", unusableCount > 0)) ;
+
+        PageViewAdapter brandViewPagerAdapter = new PageViewAdapter(pages) ;
+        // Set after both pages are added, so the adapter sees two pages from the start.
         viewpager.setAdapter(brandViewPagerAdapter);
+        // The counts are known only now, so the save bar and the notice are brought in line with
+        // the current tab here.
+        showOtherView(viewpager.getCurrentItem());
     }
 
     private List<CouponVO> resetSelected(List<CouponVO> couponVOs){
-        // With no earlier pick the list is returned untouched. Otherwise each coupon whose log id
+        // A missing list comes back as a new empty one, so the usable tab shows its hint. With no
+        // earlier pick the list is returned untouched. Otherwise each coupon whose log id
         // equals the pick's is flagged, which changes the passed objects in place.
+        if (couponVOs == null) return new ArrayList<CouponVO>() ;
         if (selectedCouponVO!=null){
             for (CouponVO couponVO : couponVOs){
                 if (couponVO.getLog_id().equals(selectedCouponVO.getLog_id())){
@@ -172,6 +203,25 @@
         return couponVOs ;
     }
 
+    /**
+     * Wraps a tab's list in a frame together with a centred hint. When the tab has no coupons the
+     * list is hidden and the hint shown in its place; otherwise only the list is visible.
+     */
+    private View createPage(ListView listView, String emptyText, boolean hasCoupons){
+        FrameLayout page = new FrameLayout(this) ;
+        listView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        listView.setVisibility(hasCoupons ? View.VISIBLE : View.GONE);
+        page.addView(listView);
+
+        TextView emptyView = new TextView(this) ;
+        emptyView.setText(emptyText);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        emptyView.setVisibility(hasCoupons ? View.GONE : View.VISIBLE);
+        page.addView(emptyView);
+        return page ;
+    }
+
     @Override
     protected Drawable getPageBackgroudDrawable() {
         return getSysDrawable(R.color.default_line_color);
@@ -184,11 +234,11 @@
 
     public class PageViewAdapter extends PagerAdapter {
 
-        private List<ListView> viewList;
-
-        public PageViewAdapter(List<ListView> viewList) {
+        private List<? extends View> viewList;
+
+        public PageViewAdapter(List<? extends View> viewList) {
             // A null list becomes empty, so getCount returns 0.
-            this.viewList = viewList == null ? new ArrayList<ListView>() : viewList;
+            this.viewList = viewList == null ? new ArrayList<View>() : viewList;
 
         }
 
@@ -199,19 +249,20 @@
 
         @Override
         public boolean isViewFromObject(View arg0, Object arg1) {
-            // Each page is keyed by its ListView, because instantiateItem returns the view itself
+            // Each page is keyed by its view, because instantiateItem returns the view itself
             // as the key.
             return arg0 == arg1;
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            ListView listView = viewList.get(position);
-            listView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
-            // The same ListView instances are added back whenever a page is recreated, so their
-            // adapters and selections survive paging; destroyItem only detaches them.
-            container.addView(listView);
-            return viewList.get(position);
+            View page = viewList.get(position);
+            page.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
+            // The same page instances, each with its ListView inside, are added back whenever a
+            // page is recreated, so the lists' adapters and selections survive paging;
+            // destroyItem only detaches them.
+            container.addView(page);
+            return page;
         }
 
         @Override
